File downloads can leave a truncated file in place and still report success. The body is written straight into the destination path, so a connection that drops midway leaves half a file there. Any existing file at that path is wiped as soon as the download starts. And when the server declares a length but the stream ends early, parse returns as if the download had worked. Please make file downloads all-or-nothing: the destination should only ever hold a complete body, and a short download should fail. The text path and the progress reporting should stay as they are.

Today the FileResp branch of parse opens a FileOutputStream on fileResp.path before reading a single byte. It copies the entity's content into it in 4096-byte chunks and counts bytes in pos. It reports progress whenever len is positive, a callback is given and the percentage changes, then flushes. The finally chain releases the entity, closes the input stream and closes the file. Nothing in that flow compares pos with len, and nothing separates "the stream ended" from "the stream ended because all the data arrived".

That causes three concrete problems. Opening the stream truncates whatever was at the target, so an old good copy is gone even if the request fails on the first read. A read that throws midway leaves a partial file at the exact path the caller asked for. Worst, when the connection closes cleanly but early, is.read returns -1 and the loop ends normally. parse then returns absResp, and the caller, which checks getCode() == 0 for success, treats the short file as a finished download.

Take a server that declares 8192 bytes and delivers only 4096. Today progress 50 is reported, the 4096 bytes land at the target, and parse returns without error. With the new behaviour, progress 50 is still reported, but after the loop pos (4096) differs from len (8192). parse then throws "HttpEntity incomplete:4096/8192", the temporary file is dropped, and whatever was at the target is left untouched. A full 8192-byte body reports 50 and 100 as before and ends up at the target.

I want the data written to a sibling file, the target path plus ".tmp", and moved over the target only once the copy is known to be complete. I looked at writing in place and deleting the target on failure instead. That still destroys an existing file the moment a download starts, and it still needs the same length check, so the temporary file is the better fit. The target is built with new File(fileResp.path.toString()). That works whether path is held as a String or as a File. A null path still fails with a NullPointerException before anything is written, as it does now.

The completeness check only applies when len is known, meaning getLen returned zero or more. A negative len means unknown, which already turns off progress. In that case the end of the stream is the only signal available, and the file is accepted as before. Exactly 0 with an empty body passes, and any mismatch in either direction is rejected. The new failure is a plain Throwable, like the other failures in parse, so it flows through @SneakyThrows to whatever error handling the caller already has. The caller probably records it with setCode(-1) and setError.

Order matters for the move. The output stream has to be closed before renaming, so after the loop I flush, close, and null out fos so the finally chain doesn't close it again. Then I run the length check and set a completed flag. The settling step goes in the innermost finally, after the fos close attempt. That way it runs whether the body finished, the length check threw, a read failed, or consumeContent or the input-stream close threw. If consumeContent throws after a complete copy, the file is still good and is still moved into place.

A small helper does the settling. With no temporary file, meaning the TextResp branch or another type, it does nothing. When not completed it deletes the temporary file and falls back to deleteOnExit if the delete fails. It throws nothing in that case, so it never masks the exception already on its way out. When completed it deletes an existing target first, because renameTo does not overwrite on every platform, and then renames. If either step fails it throws an IOException naming the paths, so a download that could not be placed never looks successful.

One visible difference for callers is that the target is no longer created or truncated when the download starts. A previous file stays readable until the new one replaces it, and a leftover ".tmp" from an earlier crash is simply truncated by the next attempt. The text branch, the status and entity checks, getLen and the progress arithmetic stay as they are. The comments at the top of the class and on the finally chain need to mention the temporary file so they stay true.

The imports grow by java.io.File and java.io.IOException. Both are standard library, and the rest of the change uses only FileOutputStream and Throwable, which the file already uses.

A test should pin down four cases. An entity that declares more bytes than it delivers must make parse throw. The target must be absent, or unchanged if it existed before, and no ".tmp" may remain. A complete body of known length must end up at the target with the last reported progress at 100 and no temporary file left. A body of unknown length must be accepted whatever its size.

@@ -1,15 +1,18 @@
 /*
  * Turns an Apache HttpClient response into a result object and holds that result. parse requires a
  * status line, status 200 and an entity, and throws otherwise. It then either decodes the body
- * into a TextResp as UTF-8 or streams it into a FileResp's path, reporting whole-percent progress
- * to an optional callback. Subclasses carry the payload, while code, msg and error are plain
+ * into a TextResp as UTF-8 or streams it into a temporary file beside a FileResp's path, reporting
+ * whole-percent progress to an optional callback, and moves it into place only once every byte of
+ * a known length has arrived. Subclasses carry the payload, while code, msg and error are plain
  * settable fields.
  */
 package com.lemon.http.resp;
 
 import com.lemon.http.listener.IDownLoadCallBack;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import lombok.SneakyThrows;
@@ -52,6 +55,27 @@
 		return len;
 	}
 	
+	private static void finishFile(File tempFile, File targetFile, boolean completed) throws IOException {
+		// A failed or short download only drops the temporary file, so whatever was at the target
+		// before stays untouched. A complete one replaces the target; the old file is deleted first
+		// because renameTo does not overwrite on every platform.
+		if(tempFile == null){
+			return;
+		}
+		if(!completed){
+			if(tempFile.exists() && !tempFile.delete()){
+				tempFile.deleteOnExit();
+			}
+			return;
+		}
+		if(targetFile.exists() && !targetFile.delete()){
+			throw new IOException("can not replace " + targetFile.getPath());
+		}
+		if(!tempFile.renameTo(targetFile)){
+			throw new IOException("can not move " + tempFile.getPath() + " to " + targetFile.getPath());
+		}
+	}
+	
 	@SneakyThrows
 	public static AbsResp parse(HttpResponse httpResp,AbsResp absResp,IDownLoadCallBack download) {
 		if (httpResp == null) {
@@ -71,6 +95,9 @@
 		}
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File targetFile = null;
+		File tempFile = null;
+		boolean completed = false;
 		try {
 			// Any other type, including null, falls through: the entity is still released and
 			// absResp comes back unchanged.
@@ -85,7 +112,9 @@
 					throw new Throwable("HttpEntity too large");
 				}
 				is = httpEntity.getContent();
-				fos = new FileOutputStream(fileResp.path);
+				targetFile = new File(fileResp.path.toString());
+				tempFile = new File(targetFile.getPath() + ".tmp");
+				fos = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[4096];
 				int getLen = 0;
 				int pos = 0;
@@ -105,10 +134,18 @@
 					}
 				}
 				fos.flush();
+				fos.close();
+				fos = null;
+				// A known length that the stream did not reach means the connection ended early;
+				// the partial data must not take the place of the file.
+				if(len >= 0 && pos != len){
+					throw new Throwable("HttpEntity incomplete:" + pos + "/" + len);
+				}
+				completed = true;
 			}
 		} finally{
-			// The nested finally blocks release the entity, then the input stream, then the file,
-			// so each step runs even if an earlier one throws.
+			// The nested finally blocks release the entity, then the input stream, then the file, and
+			// last move or drop the temporary file, so each step runs even if an earlier one throws.
 			try{
 				httpEntity.consumeContent();
 			}finally{
@@ -117,8 +154,12 @@
 						is.close();
 					}
 				}finally{
-					if(fos != null){
-						fos.close();
+					try{
+						if(fos != null){
+							fos.close();
+						}
+					}finally{
+						finishFile(tempFile, targetFile, completed);
 					}
 				}
 			}
